Every buffer received from a device waits for its raw debug log entry to be saved before parsing starts, which slows the receive path. Parsing should not wait on that log. raw_data.txt must keep the same entries in order, though they may land slightly later, and a failed raw log write should no longer reach the caller.

Today data() calls LogUtils.saveLog for raw_data.txt on the caller's thread, ahead of the try block that holds the parser switch. It probably opens and writes a file each time, so every buffer pays for storage before any parsing happens. The program passes each received buffer straight to data(), so a slow write likely holds up reception too. The entry is only a debug trace, and nothing in the parse depends on it.

Dropping the trace or putting it behind a switch would be cheaper still, but would lose entries someone may rely on. I prefer to keep every entry and hand the write to one background thread. A single worker matters: it takes jobs in submission order, so raw_data.txt keeps its sequence, which a larger pool would not guarantee. The executor is static and final, so it does not depend on any particular instance.

The caller may refill its array as soon as data() returns, so the worker needs its own copy. Take a 512-byte array with len 20: at present saveLog gets that array and 20, and parsing starts only once it returns. With the change, a 512-byte clone and 20 are queued, and parsing starts straight away. I clone the whole array rather than trimming it to len, because a len of -1 would make a trimmed copy throw before the try, whereas the clone passes the same -1 on to saveLog as now. A null buf does fail at the clone, but that is not a valid input.

An exception from saveLog currently leaves data() before parsing. On the worker it would go uncaught, so I catch it there and print the stack trace. The costs are one array copy per buffer, a queue that can grow if storage stays slower than the device, and possibly lost trailing entries if the process dies. It still has to be checked that LogUtils tolerates calls from two threads. A test should reuse one array for two calls with different contents and find both entries, in order and intact.

@@ -11,6 +11,8 @@
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import device.protocol.AsciiFrameParser;
 import device.protocol.BaseParser;
@@ -42,6 +44,12 @@
      * lookup methods use.
      */
     public static int dataMode;  // 决定使用哪个解析器
+
+    /**
+     * Writes the raw data log off the receiving thread. A single worker keeps the entries in the
+     * order the buffers arrived.
+     */
+    private static final ExecutorService rawLogExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Holds the map from the latest parse. A parse that throws returns null but leaves this field
@@ -79,7 +87,19 @@
     public HashMap<Integer, String[]> data(int len, byte[] buf) {
 
         // 调试日志：原始数据
-        LogUtils.saveLog("raw_data.txt", "", buf, len);
+        // Copied because the caller may reuse buf before the background write runs.
+        final byte[] rawBuf = buf.clone();
+        final int rawLen = len;
+        rawLogExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    LogUtils.saveLog("raw_data.txt", "", rawBuf, rawLen);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
 
         try {
             // Example: dataMode 3 uses parser2, the same as mode 2. Mode 7 calls parser7 without
